QAsnIndiGrpInfoLst is meant to hold only QAsnIndiGrpInfo entries, but nothing in its declaration says so. Every walk over it goes through an untyped enumeration and a cast, and a wrong entry surfaces only at run time. The printing code is also hard to follow, with a flag for commas, an end-of-list check inside the loop and the same padding loop written twice.

Make the element type part of the class, so that code adding anything else is rejected at compile time, and make the walks plain to read. Encoded order, printed text and shared entries in copies must stay the same.

The class extends the raw Vector, so the compiler knows its entries only as Object. That is the root of most of the clutter: the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast each nextElement back to QAsnIndiGrpInfo. The casts carry no information that the class could not state once. They also put the failure in the wrong place, because a foreign object is accepted when it is added and only breaks when somebody copies, encodes or prints the list.

The first step is therefore to extend Vector<QAsnIndiGrpInfo>. The inherited methods then accept and return the right type, and the casts can go. Existing code that casts what it takes out keeps compiling, since a redundant cast is legal. Code that adds a value declared as a plain Object, or assigns the list to a Vector of some other element type, stops compiling. That is the strictness being asked for, and I still have to check that no other module relies on the looser form. The raw type after erasure is the same, so already compiled callers should link as before.

The copy constructor then has nothing left to do by hand. Vector has a constructor that takes a collection and copies its references in order, so super(arg) gives the same entries in the same sequence. It does not clone them, which keeps the existing comment true: a change made to an entry through one list still shows through the other. A null argument still ends in a NullPointerException. Two small differences remain. The new list's internal capacity fits its contents instead of starting from the default, and a foreign object smuggled in through a raw reference is no longer caught by a cast during the copy but later, when the entry is used.

For the loops in serialize and print I considered the enhanced for statement, which is the obvious modern form. I prefer an index loop here. Vector's iterator is fail-fast, so a list that grows on another thread while it is being encoded would begin to throw ConcurrentModificationException, whereas the enumeration simply carries on to the new end. A loop that tests size() on each turn and reads elementAt(i) follows the list in the same live way. Only a list that shrinks at exactly the wrong moment could differ, in the type of the exception raised, and such a race is already broken today.

The index also pays for itself in print. At present nonePrinted starts as true, is cleared on the first pass and exists only to decide whether a comma comes before the entry. With an index that question is simply i > 0. The closing newline is decided inside the loop by asking whether more elements follow, although it really belongs after the last entry. Moving it behind the loop and guarding it with !isEmpty() says directly that a newline follows the entries when there are any.

Take a list with two entries printed at indent 0. Today the first pass sees nonePrinted as true and writes no comma, then two spaces and the first entry; the second pass writes a comma and newline, two spaces, the second entry and a newline; the brace comes last. Under the new loop, i = 0 writes two spaces and the first entry, i = 1 writes the comma and newline before its two spaces and entry, and the newline and brace follow. The text is identical character for character.

The empty list is the case most easily spoiled by moving the newline. Printed at indent 4, it gives the header line, then four spaces and the brace, with no blank line between. In the new form the loop body never runs and the isEmpty() guard suppresses the extra newline, so the result is the same.

The padding loop occurs twice in print, once for indent + 2 and once for indent. I pull it into a small private static method that takes the stream and a width, so the body of print reads as the layout it produces. A zero or negative width writes nothing, just as the present loops do. Being private, it adds nothing that callers can see.

With those walks rewritten, the Enumeration import has no remaining purpose and goes too. A test should pin the printed text for zero, one and two entries at a non-zero indent, since separators and the last newline are where a slip would hide. It should also check that a copy holds the very same objects in the same order, and that serialize passes entries to the encoder in insertion order between opening and finishing the sequence.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -15,7 +14,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class QAsnIndiGrpInfoLst extends Vector implements FStruct {
+public class QAsnIndiGrpInfoLst extends Vector<QAsnIndiGrpInfo> implements FStruct {
 
     public QAsnIndiGrpInfoLst() {
     }
@@ -24,17 +23,12 @@
      * through one list shows through the other.
      */
     public QAsnIndiGrpInfoLst(QAsnIndiGrpInfoLst arg) {
-        Enumeration e;
-        e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnIndiGrpInfo)e.nextElement());
-        }
+        super(arg);
     }
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnIndiGrpInfo)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            elementAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,18 +48,21 @@
      * indent spaces.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
-            ((QAsnIndiGrpInfo)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) os.println(',');
+            printIndent(os, indent + 2);
+            elementAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent ; ii++) os.print(' ');
+        if (!isEmpty()) os.println();
+        printIndent(os, indent);
         os.print('}');
+    }
+    /**
+     * Writes width spaces, or nothing if width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
     public void print(PrintStream os) {
         print(os,0);
